A screen that asks for news cannot take the request back. Once it is sent, it runs to the end and its result goes to whichever listener is registered by then, even if the user has left the screen that asked. Let callers withdraw waiting requests: either just those made with a particular map object, so that one screen does not disturb another sharing the controller, or all of them at once. A withdrawn request must report neither success nor failure to the listener. Callers that never withdraw anything must notice no difference.

The controller is a shared instance with one registered listener, and getNewsFeeds is fire and forget. It builds a Call from jsonPlaceHolder.getNews(map), enqueues it, and keeps the only reference in a local variable. When the method returns, nobody outside Retrofit holds the call, so nothing can stop it. The callback looks at the newsFeedsListener field when the answer comes in, not when the question is asked, so the result goes to whoever is registered at that moment.

For a screen this is awkward. News_Fragment implements the listener interface, registers itself and calls getNewsFeeds on the shared instance. A fragment can be gone long before a slow reply turns up, and the reply still reaches it. Setting the listener to null silences the result, but the request keeps running, and if another screen registers in the meantime it receives an answer it never asked for. The missing piece is a way to withdraw the request itself.

Retrofit's Call already has cancel(), so the network side is easy. The harder side is reporting. A cancelled call normally comes back through onFailure with an IOException, and the present onFailure passes t.getLocalizedMessage() straight to the listener. A bare cancel() would therefore turn a deliberate withdrawal into an error on screen, probably with text such as "Canceled". So I need to remember which calls are still wanted, and the callback has to consult that record before it tells anyone anything.

I keep a private map from each outstanding Call to the request map it was made from. getNewsFeeds enters the call before enqueueing it, so even a callback that fires at once finds it. Both callback methods first try to take the call out of the record. If it is there, they carry on exactly as today; if not, it has been cancelled and they return. One removal serves as bookkeeping and as the test, so there is no separate flag to keep in step.

I considered letting each new getNewsFeeds cancel the one before it, which needs only a single field. That would change what callers get today: two requests in a row currently produce two reports, and a caller may depend on both. Checking isCanceled() in the callback is also tempting, but I prefer a record that this class owns, because the same record is needed anyway to find the calls to cancel.

Tying requests to the listener registered when they are sent is the other obvious scheme. I reject it because nothing forces a caller to register before calling getNewsFeeds; the listener is read only when the reply arrives, so registering just afterwards works today. Such a request would be filed under the wrong listener or under none. The request map is something the caller always has in hand at the moment of asking, so cancelNewsFeeds takes that. For a full stop there is cancelAllNewsFeeds.

I compare request maps by identity rather than with equals. Two screens could easily send the same fields, and with equals one of them leaving would kill the other's request. Identity also survives a caller changing the contents of its map after sending. The price is that a caller has to hold on to the map it passed, and the comment on the method says so by speaking of the same map object. If one map object is used for two requests, both are withdrawn.

Take a request sent with map A whose connection fails with the message "timeout". Under the present lines the listener receives onNewsFeedFailureResponse("timeout") whatever the screen has done since. Under the new lines it receives the same "timeout" if nobody has withdrawn the request. If cancelNewsFeeds(A) has run first, the call is no longer in the record, so onFailure returns before it reaches the listener, whether the exception is the timeout or the one caused by cancelling.

Now take maps A and B with equal fields, both waiting, and a call to cancelNewsFeeds(A). Only A's call is removed and cancelled, and B's reply reaches the listener normally. If A's reply has already been handed over for delivery when the cancel happens, onResponse still starts, but finishCall gives false and it returns before reading the body. That closes the gap in which a cancel comes too late for the network but before the listener is told.

A few details matter. The callback's own parameter is also named call, and I do not want to depend on Retrofit passing back the very object I enqueued, so the outer variable becomes a final newsCall and the callback uses that. A null request map is an allowed value in a HashMap, so I remove through keySet(), which says whether the key was present, instead of testing the stored value against null. Callbacks probably run on the main thread, but that depends on how the Retrofit instance is set up, so access to the record is synchronized, and cancel() is called outside the lock.

Because the call leaves the record before the listener is told, a listener may start a fresh request with the same map from inside its own method, and a later cancel finds only the new one. Cancelling a map with nothing waiting does nothing. Cancelling does not unregister the listener: a screen that is leaving for good should still clear it, since the shared instance otherwise goes on holding it. News_Fragment compiles and behaves as before, and it has to call the new method itself to benefit.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a cancelled request reports nothing through either callback, that cancelling one map leaves a request with an equal but separate map alone, that cancelling everything silences all waiting requests, and that a request sent afterwards reports as usual. One more should send two requests without cancelling and expect two reports, since that is the behaviour existing callers have today.

@@ -3,6 +3,8 @@
  * as request fields. It hands the first entry of the reply's response array to one registered
  * listener. Callers take the shared instance from newsFeeds_Instance, set a newsFeedsListener,
  * then call getNewsFeeds; the result arrives later through Retrofit's asynchronous callback.
+ * A caller that no longer wants a result passes the same map to cancelNewsFeeds, or drops every
+ * waiting request with cancelAllNewsFeeds; a cancelled request reports nothing to the listener.
  * Failure messages are fixed literals or the network exception's text, so no string resource is
  * loaded.
  */
@@ -15,6 +17,10 @@
 import com.jalvedex.app.wb_services.RetrofitInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,6 +45,11 @@
     public newsFeedsListener newsFeedsListener;
     public final String NewsFeedTAG = NewsFeeds_Controller.class.getSimpleName();
     static Context context;
+    /**
+     * Requests that are neither answered nor cancelled yet, each with the map it was made from.
+     * A call missing from here must not reach the listener any more. Guarded by its own lock.
+     */
+    private final Map<Call<ResponseBody>, Map<String,String>> pendingCalls = new HashMap<>();
 
     private NewsFeeds_Controller(){
     }
@@ -61,15 +72,71 @@
         void onNewsFeedFailureResponse(String message);
     }
 
+    /**
+     * Cancels the waiting requests that were made with this same map object; the listener hears
+     * nothing about them. Requests made with another map go on, even if its fields are equal.
+     */
+    public void cancelNewsFeeds(Map<String,String> map){
+        List<Call<ResponseBody>> cancelledCalls = new ArrayList<>();
+        synchronized (pendingCalls){
+            Iterator<Map.Entry<Call<ResponseBody>, Map<String,String>>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<Call<ResponseBody>, Map<String,String>> pendingCall = iterator.next();
+                if (pendingCall.getValue() == map){
+                    cancelledCalls.add(pendingCall.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(cancelledCalls);
+    }
+
+    /**
+     * Cancels every waiting request, whichever caller made it. The listener stays registered.
+     */
+    public void cancelAllNewsFeeds(){
+        List<Call<ResponseBody>> cancelledCalls;
+        synchronized (pendingCalls){
+            cancelledCalls = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        cancelCalls(cancelledCalls);
+    }
+
+    private void cancelCalls(List<Call<ResponseBody>> cancelledCalls){
+        for (Call<ResponseBody> cancelledCall : cancelledCalls){
+            cancelledCall.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered call off the waiting ones. False means it was cancelled before.
+     */
+    private boolean finishCall(Call<ResponseBody> call){
+        synchronized (pendingCalls){
+            return pendingCalls.keySet().remove(call);
+        }
+    }
+
     public void getNewsFeeds(Map<String,String> map){
 
         JsonPlaceHolder jsonPlaceHolder = RetrofitInstance.getNewsInstance().create(JsonPlaceHolder.class);
 
-        Call<ResponseBody> call = jsonPlaceHolder.getNews(map);
+        final Call<ResponseBody> newsCall = jsonPlaceHolder.getNews(map);
 
-        call.enqueue(new Callback<ResponseBody>() {
+        // Entered before enqueue, so that even an immediate callback finds it.
+        synchronized (pendingCalls){
+            pendingCalls.put(newsCall, map);
+        }
+
+        newsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // The reply may already be on its way when the request is cancelled.
+                if (!finishCall(newsCall)){
+                    return;
+                }
 
                 if (response.body() != null)
                 {
@@ -113,6 +180,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                // Retrofit reports a cancelled call as a failure; the listener is not told.
+                if (!finishCall(newsCall)){
+                    return;
+                }
+
                 // No stack trace is printed here; getLocalizedMessage can be null, so the listener
                 // may receive null.
                 if (newsFeedsListener != null){
